When the app language is Russian, the share card for a finished order gets a Russian header image, but the income sentence on it is written in English. That makes a mixed-language card out of something users are meant to show to other people. Please have the sentence appear in Russian for that language in all four cases: the two earnings sentences, the purchase and the sale. The day count must read correctly in Russian, and the same amount should be highlighted as in English. Chinese, English and every other language must stay as they are.

The card treats its two localized parts differently. The comment above the header image says language 1 gets the simplified-Chinese picture, 5 the traditional one, 2 the Russian one, and anything else the English one. The income sentence has wording for 1 and 5 and then falls straight to a plain else that writes English. So a value of 2 is known to the card, yet it ends up with "Earned in", "Buy … worth of" or "Sold for" under a Russian picture.

The gap appears in four places, because the sentence is composed separately for each outcome: two earnings sentences, one purchase sentence and one sale sentence. All four end in the same kind of English fallback, so all four need a Russian case. Covering only the earnings would leave the card mixed whenever the order ended as a purchase or a sale.

I put a check for language 2 just ahead of each English fallback. The order of checks for 1 and 5 does not move, and any value that is not 1, 5 or 2 still reaches the English lines, which I leave alone. Moving the sentences into string resources is the tidier long-term option, and the participant line probably already works that way. But it would mean new resource files and reworking the Chinese and English wording as well, which is far more than this need calls for. The Chinese sentences are literals in this class, so Russian literals fit beside them.

The one real language problem is the day count. English only needs to tell 1 from the rest, which it does with DecimalUtils.compare. Russian has three forms after a number: counts ending in 1 take "день", counts ending in 2, 3 or 4 take "дня", and the rest take "дней", with counts ending in 11 to 14 also taking "дней". Both earnings sentences need that rule, so I place it in one small private method, russianDays, instead of writing it out twice.

That method receives the same string that is printed in the sentence. It converts it with DecimalUtils.toBigDecimal and takes the int value, so a count written as "1.0" is still treated as one day, in keeping with the numeric comparison on the English side. I assume holding days are whole numbers, which is probably so; a fractional count would be given the form of its whole part. That is worth checking against the data, but I don't want to add a rule for a case that may never occur.

Take an earnings card where incomeLabel is "50.5 USD" and the count is "21". Under language 2 the present lines give "50.5 USD Earned in 21 Days". The new lines give "50.5 USD заработано за 21 день". With "3" the ending is "3 дня", and with "12" it is "12 дней". In each case the label leads the sentence, so the colored part runs from 0 to incomeLabel.length(), which is 0 to 8 here, the same range the English sentence colors.

The purchase sentence needs more care, since the highlighted amount does not come first. With shoushu "1000 USD", base currency "BTC" and unitPrice "30000", language 2 now yields "Buy 1000 USD worth of BTC for 30000", colored from index 4. The Russian wording is "Куплено BTC на 1000 USD по цене 30000". Everything before the amount goes into a prefix, as the Chinese branches do, and the span starts at prefix.length(). Here that is 15, so the color covers 15 to 23, exactly the amount. A fixed offset like the English 4 would be wrong, because the base currency sits inside the prefix and its length varies.

The sale sentence is simpler: shoushu followed by "продано по цене" and the unit price, with the span from 0 to shoushu.length(). All the Russian spans use textColorWhite and SPAN_EXCLUSIVE_EXCLUSIVE like their neighbours. I refer to the color through R, on which the header image resources also rely, rather than repeating the full package path. I also extend the comment at the header image to say that the income sentence makes the same language choice, since the two having drifted apart is how this gap shows itself.

Callers are not affected. The dual-currency record detail fragment constructs the dialog from its activity and an order, shows it and attaches a dismiss callback; none of those signatures change. What a user notices is only the sentence on a Russian card. The Russian text is of different length from the English, so the layout should be looked at once on a narrow screen to see how it wraps.

A test should pin the day word for 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, since the teens and the hundreds are where such a rule usually goes wrong. Beyond that, one case per outcome under language 2 should check both the full sentence and the span's start and end, with at least two base currencies of different length for the purchase. A further case with a language outside 1, 5 and 2 should confirm that the English sentence is still produced.

@@ -53,7 +53,8 @@
         LinearLayout shareView = (LinearLayout) inflater.inflate(R.layout.share_u, null);
         ImageView topIv = shareView.findViewById(R.id.top_iv);
         // Language 1 gets the simplified-Chinese header image, 5 the traditional one, 2 the
-        // Russian one, and any other value the English one.
+        // Russian one, and any other value the English one. The income sentence further down makes
+        // the same choice, so a language added here needs its wording there as well.
         if (LangUtil.getLang() == 1) {
             topIv.setImageResource(R.drawable.share_profit_top_cn);
         } else if (LangUtil.getLang() == 5) {
@@ -130,6 +131,11 @@
                     } else if (LangUtil.getLang() == 5) {
                         incomeMsg = SpannableStringBuilder.valueOf(holidayDay + "天賺了" + incomeLabel);
                         incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(com.dornebex.mark.model_invest.R.color.textColorWhite)), String.valueOf(holidayDay).length() + 3, incomeMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (LangUtil.getLang() == 2) {
+                        // incomeLabel leads the Russian sentence as well, so the span starts at 0
+                        // and covers only incomeLabel.
+                        incomeMsg = SpannableStringBuilder.valueOf(incomeLabel + " заработано за " + holidayDay + " " + russianDays(holidayDay));
+                        incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(R.color.textColorWhite)), 0, incomeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         // DecimalUtils.compare is numeric, so "1" gets the singular "Day" and
                         // every other count gets "Days". The span covers only incomeLabel, which
@@ -154,6 +160,13 @@
                         String prefix = "以 " + unitPrice + "購買了 ";
                         incomeMsg = SpannableStringBuilder.valueOf(prefix + shoushu + " 的" + bean.getBase_currency());
                         incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(com.dornebex.mark.model_invest.R.color.textColorWhite)), prefix.length(), prefix.length() + (shoushu).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (LangUtil.getLang() == 2) {
+                        //申购价格购买了单位量
+                        // The base currency comes before the amount here, so the span has to start
+                        // at prefix's length.
+                        String prefix = "Куплено " + bean.getBase_currency() + " на ";
+                        incomeMsg = SpannableStringBuilder.valueOf(prefix + shoushu + " по цене " + unitPrice);
+                        incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(R.color.textColorWhite)), prefix.length(), prefix.length() + shoushu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         //申购价格购买了单位量
                         incomeMsg = SpannableStringBuilder.valueOf("Buy " + shoushu + " worth of " + bean.getBase_currency() + " for " + unitPrice);
@@ -179,6 +192,10 @@
                     } else if (LangUtil.getLang() == 5) {
                         incomeMsg = SpannableStringBuilder.valueOf(holidayDay + "天賺了" + incomeLabel);
                         incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(com.dornebex.mark.model_invest.R.color.textColorWhite)), String.valueOf(holidayDay).length() + 3, incomeMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (LangUtil.getLang() == 2) {
+                        // Same wording and span as the other Russian income sentence.
+                        incomeMsg = SpannableStringBuilder.valueOf(incomeLabel + " заработано за " + holidayDay + " " + russianDays(holidayDay));
+                        incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(R.color.textColorWhite)), 0, incomeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         incomeMsg = SpannableStringBuilder.valueOf((DecimalUtils.compare(holidayDay, "1") == 0) ? incomeLabel + " Earned" + " in " + holidayDay + " Day" : incomeLabel + " Earned" + " in " + holidayDay + " Days");
                         incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(com.dornebex.mark.model_invest.R.color.textColorWhite)), 0, incomeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,6 +214,10 @@
                         String prefix = "以 " + unitPrice + "賣出了 ";
                         incomeMsg = SpannableStringBuilder.valueOf(prefix + shoushu);
                         incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(com.dornebex.mark.model_invest.R.color.textColorWhite)), prefix.length(), prefix.length() + (shoushu).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (LangUtil.getLang() == 2) {
+                        // shoushu leads the Russian sentence too.
+                        incomeMsg = SpannableStringBuilder.valueOf(shoushu + " продано по цене " + unitPrice);
+                        incomeMsg.setSpan(new ForegroundColorSpan(orderDetailsActivity.getResources().getColor(R.color.textColorWhite)), 0, shoushu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         incomeMsg = SpannableStringBuilder.valueOf(shoushu + " Sold for " + unitPrice);
                         // shoushu leads the English sentence, so the span runs from 0 to its
@@ -222,6 +243,28 @@
     }
 
     /**
+     * 俄语“天”的词形
+     * Returns the Russian word for "day" that agrees with the count. Counts ending in 1 take
+     * "день" and those ending in 2 to 4 take "дня". All others take "дней", and so do counts
+     * ending in 11 to 14. For example, 21 gives "день", 3 gives "дня" and 12 gives "дней".
+     */
+    private static String russianDays(String days) {
+        int count = DecimalUtils.toBigDecimal(days).intValue();
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "дней";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
+
+    /**
      * 显示分享弹窗
      */
     public void showDialog(FragmentManager manager) {
